The title bar binding refuses to bind any layout that has no divider line, even when the back button, right button and title are all present. Screens that want the same title bar without a line therefore cannot reuse it. The line should be optional: binding should succeed without it, and callers should be able to show or hide the line without checking whether it exists.

Today `bind` looks up `R.id.goBack`, `R.id.line`, `R.id.rightButton` and `com.luck.picture.lib.R.id.title` in that order. It leaves the labelled block at the first lookup that returns null, and the code after the block throws a NullPointerException with "Missing required view with ID: " and the resource name. The divider gets the same treatment as the other views, and the comment above its lookup says so. So a title bar layout that leaves out the line cannot be bound at all, although nothing in the class uses the divider. The divider is only stored and handed out through the public `divider` field.

I want to make the divider optional and keep the other three views required. One option is a second bind entry point that skips the line. That would duplicate the lookup sequence for one view and force callers to choose the right method. I prefer to keep the single `bind`, drop the early exit after the `R.id.line` lookup, and let `divider` be null when the layout has no such view. The field and the constructor parameter become `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. Optional views in view bindings usually look like this, so callers can see it from the annotation. A null field on its own would push a null check into every caller that wants to hide the line. So I also add `setDividerVisible(boolean)`, which sets the divider to `View.VISIBLE` or `View.GONE` and does nothing when there is no divider.

Here are two example layouts. A layout with all four views binds the same way before and after. `divider` is the same view it is today, so the include binding in the add-car screen, which calls `bind` on its included title bar, gets exactly what it gets now. A layout with back image, right button and title but no line throws today, with the message naming the line id. After the change it returns a binding whose `divider` is null, and `setDividerVisible(true)` on it is a harmless no-op.

There is one visible change in error reporting. A layout missing both the line and the right button now reports the right button, because the line is no longer checked. The order among the remaining required views stays goBack, rightButton, title. The comment over the divider lookup and the file header both describe the line as required and as part of the checked sequence. Both must be rewritten to describe the optional line and the new setter. The root cast to ConstraintLayout is unchanged.

A test should pin down four cases. A full layout yields a non-null `divider`. A layout without the line binds and yields null. A layout missing the title still throws with the title's resource name. `setDividerVisible(false)` sets GONE on a present divider and does not throw on an absent one.

@@ -1,8 +1,9 @@
 /*
- * View-binding holder for a title bar with a divider: a ConstraintLayout root, a back image, a
- * divider line, a right-hand text button and a title text. Like TitleBarBinding it exposes only
- * bind, which checks goBack, line, rightButton and title in that order and throws a
- * NullPointerException naming the first one missing.
+ * View-binding holder for a title bar with an optional divider: a ConstraintLayout root, a back
+ * image, a divider line, a right-hand text button and a title text. Like TitleBarBinding it binds
+ * through bind, which checks goBack, rightButton and title in that order and throws a
+ * NullPointerException naming the first one missing; the line view may be absent, leaving divider
+ * null. setDividerVisible shows or hides the line when there is one.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +25,8 @@
   @NonNull
   public final ImageView backImage;
 
-  @NonNull
+  // Null when the bound layout has no divider line.
+  @Nullable
   public final View divider;
 
   @NonNull
@@ -33,7 +36,7 @@
   public final TextView titleText;
 
   public TitleBarWithLineBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView backImage, @NonNull View divider, @NonNull TextView rightButton,
+      @NonNull ImageView backImage, @Nullable View divider, @NonNull TextView rightButton,
       @NonNull TextView titleText) {
     this.rootView = rootView;
     this.backImage = backImage;
@@ -48,6 +51,13 @@
     return rootView;
   }
 
+  // Shows or hides the divider line; does nothing when the bound layout has no divider.
+  public void setDividerVisible(boolean visible) {
+    if (divider != null) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static TitleBarWithLineBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -59,13 +69,10 @@
         break missingId;
       }
 
-      // The divider is required: a layout without the line id fails here even if the other views
-      // exist.
+      // The divider is optional: a layout without the line id binds with a null divider, so the
+      // same title bar can be reused where no line is wanted.
       id = R.id.line;
       View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
 
       id = R.id.rightButton;
       TextView rightButton = (TextView) rootView.findViewById(id);
